When the web page asks for a connection change, a scan start or stop, or a broadcaster start or stop, a device that never answers in time is reported exactly like one that answers with a failure: code "1" and "unknown error". The page therefore cannot suggest a retry or a check that the device is in range.

Let the page recognise a timeout for all three kinds of request through the message "timeout". The code must stay "1", so that pages which only look at the code keep working. Success, wrong access code and other failures must be reported as they are today.

The three handlers that wait for the device each hold an EnumOperationResult at the end and turn it into a callback on the main dispatcher. The connection handler uses a `when` with branches for Success and WrongAccessCode, and its `else` gives `callback("1", "unknown error", null)`. The scan handler and the broadcaster handler only test for Success and send everything else to the same "unknown error" call. The comments on the connection and scan handlers say outright that Timeout becomes "1" together with the other errors.

The enum already has a separate Timeout value, so the distinction exists until the last step and is lost only in the mapping to the callback. For the user, the two cases call for different advice. After a timeout it makes sense to retry or move closer to the device, while an explicit failure points to something the device could not do. At present the page can only learn the difference by measuring the elapsed time itself, which is fragile.

I want to keep code "1" for a timeout and change only the message. A new code such as "3" would be easier to branch on, but a page that handles only "0", "1" and "2" could then miss the failure altogether. The second callback argument already carries readable reasons such as "AccessCodeError", so "timeout" fits there. The remaining risk is a page that compares the message with "unknown error". I think that is unlikely while the code carries the same verdict, but it still has to be checked on the web side.

The smallest solution would be an extra Timeout branch in each handler. That would put the same strings in three places, and the scan and broadcaster handlers would need their `if` turned into a `when` anyway. I prefer one private suspend function, `reportOperationResult`, which takes the result and the callback, switches to the main dispatcher and does the whole mapping. Each handler then ends with one call to it, and any later outcome is mapped in a single place.

Take a connection request whose result is Timeout. Today it matches neither named branch, falls into `else`, and the page receives "1", "unknown error" and null. With the shared function it matches the Timeout branch, and the page receives "1", "timeout" and null. A scan request with the same result goes from "1" with "unknown error" to "1" with "timeout" as well. A connection request that ends in WrongAccessCode gives "2" with "AccessCodeError" both before and after.

One edge case comes from sharing the mapping. The scan and broadcaster handlers turn any result other than Success into "1" today, so a WrongAccessCode there would also be "1", whereas the shared function would give "2". An access code probably matters only for connecting or switching a subgroup, so those two waits should never produce that value. I still have to confirm this in the code that judges their notifications. UnknownError needs no such care, because it reaches the `else` branch and keeps its present text.

The callback still runs inside `withContext(AppDispatchers.getMainDispatcher())`, and the handler still waits for it before returning, so neither thread nor order changes for the page. The third argument stays null in every branch. The comment on the scan handler needs a small addition, because Timeout and errors still share "1" but no longer look identical. The sentence about "1" on the connection handler remains true. The native code that creates the view model passes only a device and a launcher, so it is not affected.

A test should run each of the three requests against a device that sends no matching notification, and expect exactly one callback with "1", "timeout" and null. It should also cover an explicit failure for each request and expect "1" with "unknown error", since that is the pair that must now differ. Success with "0" and a rejected access code on a connection with "2" complete the table. Virtual time would keep the timeout cases fast.

@@ -351,6 +351,26 @@
         )
 
     /**
+     * Reports a finished device operation to the web page: "0" for Success, "2" for
+     * WrongAccessCode and "1" for everything else. Timeout shares "1" with the other failures but
+     * has its own message, so the page can tell a missing answer from a reported failure. The
+     * callback runs on the main dispatcher.
+     */
+    private suspend fun reportOperationResult(
+        result: EnumOperationResult,
+        callback: (String, String?, Any?) -> Unit
+    ) {
+        withContext(AppDispatchers.getMainDispatcher()) {
+            when (result) {
+                EnumOperationResult.Success -> callback("0", "success", null)
+                EnumOperationResult.WrongAccessCode -> callback("2", "AccessCodeError", null)
+                EnumOperationResult.Timeout -> callback("1", "timeout", null)
+                else -> callback("1", "unknown error", null)
+            }
+        }
+    }
+
+    /**
      * The callback receives "0" for Success and "2" for WrongAccessCode. Every other outcome,
      * including Timeout, a missing device and bad params, gives "1".
      */
@@ -397,27 +417,12 @@
             "handleChangeBravonixBroadcastConnection() >>> result: $result"
         }
 
-        // Result callbacks are made on the main dispatcher, while the device wait itself runs in
-        // the caller's context.
-        withContext(AppDispatchers.getMainDispatcher()) {
-            when (result) {
-                EnumOperationResult.Success -> {
-                    callback("0", "success", null)
-                }
-
-                EnumOperationResult.WrongAccessCode -> {
-                    callback("2", "AccessCodeError", null)
-                }
-
-                else -> {
-                    callback("1", "unknown error", null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only success or failure is reported; Timeout and errors both become "1".
+        reportOperationResult(result, callback)
+    }
+
+    /**
+     * Only success or failure is reported; Timeout and errors both become "1" and differ only in
+     * their message.
      */
     private suspend fun handleChangeBravonixBroadcastScanStatus(
         data: JsonObject?,
@@ -466,10 +471,7 @@
         DebugLog2.debug(TAG) {
             "handleChangeBravonixBroadcastScanStatus() >>> result: $result"
         }
-        withContext(AppDispatchers.getMainDispatcher()) {
-            if (result == EnumOperationResult.Success) callback("0", "success", null)
-            else callback("1", "unknown error", null)
-        }
+        reportOperationResult(result, callback)
     }
 
     /**
@@ -549,10 +551,7 @@
         DebugLog2.debug(TAG) {
             "handleSetBravonixBroadcaster() >>> result: $result"
         }
-        withContext(AppDispatchers.getMainDispatcher()) {
-            if (result == EnumOperationResult.Success) callback("0", "success", null)
-            else callback("1", "unknown error", null)
-        }
+        reportOperationResult(result, callback)
     }
 
     /**
